Box art rows do not keep track of which card the user was on. Rows reuse their views as the user moves up and down the screen, and a reused row keeps whatever horizontal position its grid was left in. Another row can therefore open partway along, and a row the user returns to has lost its place.

Each row should come back at the card the user last focused in it, and a row not yet visited should start at its first card. A row that has focus must not be moved. Positions need only last as long as the screen's adapter.

The cause is in `bind`. It sets the header text, hands `model.list` to the nested adapter and sets the content description, but it never touches the grid. The grid belongs to the view holder, not to the section, so its selected position and scroll offset survive when the holder is given another section. Nothing records where the user was in the section that leaves.

Take a row titled "Drama" where the user stops on the card at position 12, and let that holder next be bound to "Comedy", which has 20 cards and has never been visited. Today `bind` submits the "Comedy" list and leaves the grid to work out its own selection from position 12, so where it ends up depends on how the two lists differ. With the new lines nothing is stored for "Comedy", the target is 0, and the row opens at its first card. When "Drama" is bound again, in this holder or another one, the stored 12 is used.

The positions have to live in the outer adapter rather than in the holder. A row can leave in one holder and come back in a different one, so a field on the holder would lose the value or return it to the wrong row. I key the map by `BoxArtSwimlineDiffer.id(model)`, which is the title, so that a row means the same thing here as it does to the differ. Two rows with the same title share a position, but the differ already treats them as one item. `ProgramDetailInfoComponent` and `IndexFragment` each construct their own adapter without arguments, so the two screens do not share positions and neither call has to change. The holder's new constructor parameter has a default, so existing constructor calls still compile.

Saving the position only when the holder is rebound looks simpler, but it comes too late: "Drama" may already be showing in a second holder while the first one waits in the pool, and the second would find nothing stored. I therefore record while the user moves, through the grid's child selection listener. That listener also fires when the grid picks a card by itself, for instance after its cards are replaced, and such a position must not overwrite a stored one. Checking that the selected child's `itemView` has focus separates the two cases. I check the card rather than the grid because, when focus first enters a row, the grid may not report focus yet at the moment of the callback.

Restoring needs more care than setting a position after `submitList`. The nested adapter probably computes list differences in the background, in which case the old cards are still in place when `bind` returns. If the old row has 5 cards and the stored position is 12, the first restore can only reach position 4. I restore once in `bind`, which covers a list that is applied immediately or causes no notification at all, and again when the first insert, removal, move or full change arrives after the bind. The flag `awaitingCards` limits that second restore to one per bind, so a later refresh of the same row normally does not pull the grid back.

The second restore is posted instead of running inside the observer callback. One new list can arrive as several notifications in a row, and scrolling the grid between them could force a layout against half-reported changes. If the holder is rebound before the posted call runs, the call reads the current `rowId`, so at worst it applies the newer row's position early. The newer bind has set `awaitingCards` again, so its own cards still trigger another restore.

There is one quirk in the grid to work around. Setting `selectedPosition` to the value it already has does nothing, so going from one row at 12 to another stored at 12 would leave the grid following the old cards as they are removed. `restoreSelectedCard` therefore sets 0 first and then the target. Both happen in the same call, so no frame is drawn in between.

The edge cases are mostly about bounds and focus. A list may have shrunk since the position was stored, so the target is limited to the last card: a stored 12 with 5 cards gives 4. An empty list gives 0. A grid that has focus is left alone, because moving it would take the user off their card. A bind for the same title on a holder that is still attached counts as a refresh in place and leaves the grid to follow its cards as it does today. The same title on a detached holder does restore, since the row may have been moved in another holder in the meantime.

`scrollToPosition` also has to take part. If code elsewhere scrolls a row and the row is then restored, an older stored position would undo that scroll, so the requested position is stored as well. The smooth scroll itself stays as it is.

A test should bind one holder to two titles in turn, focusing a card in the first, and check that the second starts at 0 and that the first returns to its card in a different holder. It should also cover a shortened list, an empty list, two rows stored at the same position, and a list change while the row has focus. The background case deserves a check on a device, because it depends on how the nested adapter delivers its lists.

@@ -10,6 +10,8 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoza.android.tveapps.app.component.delegatinglist.adapter.GridDelegatingViewHolder
 import com.prinoza.android.tveapps.app.feature.common.model.ListSection
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
@@ -22,6 +24,10 @@
 
 class BoxArtRowDelegationAdapter :
     NestedDelegatingAdapter<ListSection.BoxArtSwimlane, BoxArtRowDelegationAdapter.BoxArtCardViewHolder>() {
+    // Last chosen card position of each row, keyed by the differ's row id. It is kept here because
+    // a row can come back in a different view holder than the one it left in.
+    private val selectedCards = mutableMapOf<Any, Int>()
+
     object BoxArtSwimlineDiffer : DelegatingItemDiffer<ListSection.BoxArtSwimlane> {
         override fun id(model: ListSection.BoxArtSwimlane): Any {
             return model.title
@@ -39,7 +45,7 @@
             parent,
             false,
         )
-        return BoxArtCardViewHolder(binding, delegates)
+        return BoxArtCardViewHolder(binding, delegates, selectedCards)
     }
 
     override fun bindViewHolder(
@@ -60,7 +66,13 @@
     class BoxArtCardViewHolder(
         val binding: ListItemHorizontalSwimlaneBinding,
         delegates: SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>,
+        private val selectedCards: MutableMap<Any, Int> = mutableMapOf(),
     ) : GridDelegatingViewHolder(binding.root, delegates) {
+        private var rowId: Any? = null
+
+        // True from binding a row until the first change of cards after that bind.
+        private var awaitingCards = false
+
         override fun getGridView(): HorizontalGridView {
             return binding.swimlane.gridView
         }
@@ -76,18 +88,68 @@
                 // to a fixed alignment point.
                 focusScrollStrategy = HorizontalGridView.FOCUS_SCROLL_ITEM
                 adapter = this@BoxArtCardViewHolder.adapter
+                addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                    override fun onChildViewHolderSelected(
+                        parent: RecyclerView,
+                        child: RecyclerView.ViewHolder?,
+                        position: Int,
+                        subposition: Int,
+                    ) {
+                        // The grid also selects cards by itself, for example when its list is
+                        // replaced. Only a focused card is the user's choice.
+                        if (child?.itemView?.hasFocus() == true) rememberSelectedCard(position)
+                    }
+                })
             }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onCardsChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCardsChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCardsChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onCardsChanged()
+            })
+        }
+
+        private fun rememberSelectedCard(position: Int) {
+            rowId?.let { selectedCards[it] = position }
+        }
+
+        private fun onCardsChanged() {
+            if (!awaitingCards) return
+            awaitingCards = false
+            // Posted, because one new list can arrive as several notifications in a row and the
+            // grid must not be moved between them.
+            getGridView().post { restoreSelectedCard() }
+        }
+
+        private fun restoreSelectedCard() {
+            val grid = getGridView()
+            if (grid.hasFocus()) return
+            val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+            val position = rowId?.let { selectedCards[it] } ?: 0
+            // The grid ignores a position it already has, so it goes through the first card.
+            grid.selectedPosition = 0
+            grid.selectedPosition = position.coerceIn(0, lastPosition)
         }
 
         fun bind(model: ListSection.BoxArtSwimlane) {
             binding.swimlane.setHeaderText(model.title)
+            val id = BoxArtSwimlineDiffer.id(model)
+            // A row refreshed in place keeps its position; any other bind gets a reused grid.
+            val refreshedInPlace = id == rowId && getGridView().isAttachedToWindow
+            if (!refreshedInPlace) {
+                rowId = id
+                awaitingCards = true
+            }
             adapter.submitList(model.list)
+            if (!refreshedInPlace) restoreSelectedCard()
             // The index follows the same position-minus-one rule as the box art grid, so a row at
             // layout position 1 gets index 0.
             binding.root.contentDescription = qaJson(index = layoutPosition - 1)
         }
 
         override fun scrollToPosition(position: Int) {
+            rememberSelectedCard(position)
             // Animates the scroll, unlike the grid holder's immediate jump.
             getGridView().smoothScrollToPosition(position)
         }
